The download list loads its tasks only once, when the content view is set up. When a download finishes or a new one is queued while the screen is open, the list and the task maps behind it stay stale until the fragment is recreated. We need a public way to reload the list on demand. Reloading must not duplicate rows. It must drop tasks that no longer exist. When two reloads overlap, the older result must never overwrite the newer one. Edit mode and removal should keep working as they do now.

Today initContentView hands a single `loadDataRunnable` to the thread service. That runnable is an anonymous object whose `infos` list is created once, together with the runnable. On the loader thread, `run()` appends every converted task to that list and puts each original task whose info is one of the four types straight into the fragment's `storyTasks`, `storyCollectionTasks`, `bookTasks` and `bookCollectionTasks`. It then posts `setDownloadItems(infos)` to the handler. Nothing else ever starts a load, so the list only reflects the tasks that existed when the view was built.

The runnable cannot simply be run a second time. `infos` would keep the first load's entries and receive the same ones again, so every item would appear twice. The four SparseArrays are never cleared either, so a task deleted elsewhere would stay indexed. Clearing those maps on the loader thread would also race with the UI thread, which probably reads them in subclasses while the load is running.

My plan is to turn the anonymous runnable into a small inner class, `LoadDataRunnable`, and create a new instance for every load. The existing `infos` and `tasks` fields then belong to one load only. The comment "Created once with the runnable" stays true, and duplicates cannot pile up. Each instance also carries four fresh SparseArrays of its own, and the loader thread fills those instead of the fragment's maps. The posted handler runnable swaps all four maps in and then calls `setDownloadItems`. Because of that, the UI thread only ever sees a complete, consistent set of maps together with the rows built from them. The existing overwrite rule still applies within one load, so a finished task still replaces a pending one with the same id.

A new public `reloadDownloadItems()` starts a load. initContentView now calls it instead of invoking the thread service itself, so the first load and later reloads follow one path.

Overlapping loads are the main edge case. The daemon threads can finish in any order, so a slow older load could post after a newer one and bring back stale rows. I guard against this with a `loadGeneration` counter. `reloadDownloadItems` increments it and passes the value to the new runnable. The posted code applies its result only when its generation still equals `loadGeneration`. Both the increment and the check run on the main thread, as long as callers reload from the UI thread, which I note in the method's comment. So no synchronisation is needed.

I considered a simpler alternative: clear `infos` and the maps at the start of `run()`. That is not enough. It still mutates shared maps off the UI thread, and it does nothing about two loads racing. The generation check together with the map swap covers both problems.

Here is a worked case. Say the first load finds two pending story tasks. The rows are the separator, one group of 2 and the footer, and `storyTasks` holds both. Then one download finishes, and the subclass now returns one pending task and one finished task. Reusing the old runnable would leave four infos in `infos`, giving the separator, a group of 3, a group of 1 and the footer. With a new `LoadDataRunnable`, `infos` has two entries and the rows are again the separator, one group of 2 and the footer. The new `storyTasks` maps the finished id to the finished task. If reload is called twice quickly and the first load posts last, its generation is stale and it does nothing.

Other effects are small. `setEditMode` still rebuilds from whatever list is current. Removal still edits `downloadInfos` in place until the next reload replaces it. A reload that races with a removal could probably bring the item back if `onItemRemoved` has not yet deleted the task; that still has to be checked against the subclasses. The file header comment names `loadDataRunnable` and says the tasks are indexed into the fragment's arrays, and the comment on the maps says they are filled on the loader thread. Both comments become inaccurate, so I update them. A test should check three things: a second reload yields no duplicate rows, a task that has disappeared is gone from the maps, and an older load posting late leaves the newer rows and maps in place.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for download lists. initContentView registers four row types and runs
- * loadDataRunnable on a daemon thread. The runnable gathers pending then finished tasks from the
- * subclass and converts each task to a book or story info. It indexes the original task by id in
- * one of four type-specific SparseArrays, then posts the infos to setDownloadItems on the handler.
+ * Serves as the base for download lists. initContentView registers four row types and starts a
+ * LoadDataRunnable on a daemon thread, and reloadDownloadItems starts another on demand. Each
+ * load gathers pending then finished tasks from the subclass and converts each task to a book or
+ * story info. It indexes the original task by id in one of four fresh type-specific SparseArrays,
+ * then posts the maps and infos to the handler, which applies only the latest load.
  * setDownloadItems rebuilds every display row from the list it is given. Removals and edit-mode
  * toggles both go back through it.
  */
@@ -61,9 +62,15 @@
 	private boolean editMode = false;
 
 	/**
-	 * The four task maps are keyed by the info id cast to int. They are filled on the loader
-	 * thread, and a later task with the same id overwrites an earlier one, so a finished task
-	 * replaces a pending one.
+	 * Counts load requests. Only the result of the latest request is applied.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The four task maps are keyed by the info id cast to int. Each load fills fresh maps on the
+	 * loader thread, where a later task with the same id overwrites an earlier one, so a finished
+	 * task replaces a pending one. The maps are swapped in on the handler thread together with
+	 * the rows.
 	 */
 	protected SparseArray<DownloadInfo> bookTasks = new SparseArray<>();
 
@@ -147,7 +154,17 @@
 		ViewHolderFactory viewHolderFactory = new ViewHolderFactory(this, viewHolders);
 		viewHolderFactory.setListener(actionListener);
 		setViewHolderFactory(viewHolderFactory);
-		((ThreadService) ProxyRegistry.getDefault().getProxy("thread_service")).executeDaemon(loadDataRunnable,"LoadDownloadDataJob");
+		reloadDownloadItems();
+	}
+
+	/**
+	 * Reloads the pending and finished tasks on a daemon thread and rebuilds the rows, for
+	 * example after a download finishes. Call it on the UI thread. When loads overlap, only the
+	 * latest request is applied.
+	 */
+	public void reloadDownloadItems() {
+		loadGeneration++;
+		((ThreadService) ProxyRegistry.getDefault().getProxy("thread_service")).executeDaemon(new LoadDataRunnable(loadGeneration),"LoadDownloadDataJob");
 	}
 
 	/**
@@ -203,7 +220,22 @@
 	protected void onItemsChanged(List<BaseBookStoryInfo> items) {
 	}
 
-	private Runnable loadDataRunnable = new Runnable() {
+	private class LoadDataRunnable implements Runnable {
+
+		private final int generation;
+
+		// Fresh maps for this load, swapped in on the handler thread.
+		private SparseArray<DownloadInfo> books = new SparseArray<>();
+
+		private SparseArray<DownloadInfo> bookCollections = new SparseArray<>();
+
+		private SparseArray<DownloadInfo> stories = new SparseArray<>();
+
+		private SparseArray<DownloadInfo> storyCollections = new SparseArray<>();
+
+		LoadDataRunnable(int generation) {
+			this.generation = generation;
+		}
 
 		// Created once with the runnable and handed directly to setDownloadItems.
 		private List<BaseBookStoryInfo> infos = new ArrayList<>();
@@ -233,24 +265,31 @@
 					// The first matching type wins. An info of none of these types is shown but
 					// not indexed.
 					if (bookStoryInfo instanceof StoryInfo) {
-						storyTasks.put((int) bookStoryInfo.getId(), info);
+						stories.put((int) bookStoryInfo.getId(), info);
 					} else if (bookStoryInfo instanceof StoryCollectionInfo) {
-						storyCollectionTasks.put((int) bookStoryInfo.getId(), info);
+						storyCollections.put((int) bookStoryInfo.getId(), info);
 					} else if (bookStoryInfo instanceof BookInfo) {
-						bookTasks.put((int) bookStoryInfo.getId(), info);
+						books.put((int) bookStoryInfo.getId(), info);
 					} else if (bookStoryInfo instanceof BookCollectionInfo) {
-						bookCollectionTasks.put((int) bookStoryInfo.getId(), info);
+						bookCollections.put((int) bookStoryInfo.getId(), info);
 					}
 				}
 			}
 			// Handing the result to the handler keeps setDownloadItems and setDataList off the
-			// loader thread.
+			// loader thread. A load that is no longer the latest is dropped.
 			getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					if (generation != loadGeneration) {
+						return;
+					}
+					bookTasks = books;
+					bookCollectionTasks = bookCollections;
+					storyTasks = stories;
+					storyCollectionTasks = storyCollections;
 					setDownloadItems(infos);
 				}
 			});
 		}
-	};
+	}
 }
